The action-button binding only exposes its two child views, so every place that shows an action has to set the icon and the label separately. There is also no way to show an action that has no icon: the icon view stays visible and empty. The binding should offer a single way to show an action whose icon is optional and hidden when absent.

The binding holds a `ConstraintLayout` root, an `ImageView` in `actionBtnIconView` and an `AppCompatTextView` in `actionBtnTextView`. Apart from `getRoot`, `inflate` and `bind`, it only offers those public fields. The adapter does the work itself. It calls `setImageResource` on the icon and then assigns the label text from `getString(data.action.nameResId)`. Each further caller would repeat that pair. None of them would handle an action without an icon. Calling `setImageResource(0)` clears the drawable, but the view keeps `VISIBLE`. In a recycled holder, the last visibility someone set simply sticks.

I want one instance method, `setAction(@DrawableRes int iconResId, @StringRes int labelResId)`, placed next to `getRoot`. It sets the label with `setText(labelResId)`. That resolves the string with `getText` rather than the `getString` the adapter uses, so styled markup that `getString` drops is kept and the label matches only for plain strings. For the icon, an id of 0 clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Any other id sets the image and forces `View.VISIBLE`. Setting visibility in both branches matters because holders are reused: a holder that once showed an icon-less action must show the icon again when rebound. I could instead make every caller toggle visibility on the public field. That puts layout knowledge in the wrong place, though, and the binding is the one class that knows the layout. `GONE` suits this layout better than `INVISIBLE`. `ConstraintLayout` collapses gone widgets, so the label can probably take the freed space, assuming it is constrained to the icon. That still has to be checked against the layout file.

The two public fields stay exactly as they are, along with `inflate`, `bind` and their exceptions, so the adapter keeps compiling and behaving as today. The new annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the imports need only `DrawableRes` and `StringRes`. `View` is already imported. The label id has no special value. A 0 or unknown `labelResId` fails with the resource lookup exception from `setText`, the same as `getString` would fail in the adapter today. I leave that as is rather than invent a fallback text.

Two cases show the difference. Today, showing an icon-less action means the caller passes 0 to `setImageResource`. The icon view ends up with no drawable but stays `VISIBLE`. With `setAction(0, nameResId)`, the drawable is null and the view is `GONE`. The label is set either way. Rebinding the same holder with `setAction(iconResId, nameResId)`, where `iconResId` is non-zero, sets that image and restores `VISIBLE`, so no stale `GONE` survives. When the icon id is non-zero from the start, the result matches what the adapter produces now, except that visibility is now explicitly `VISIBLE`.

A test should inflate the binding and call `setAction` with 0. It should assert that the icon visibility is `GONE`, that the icon has a null drawable, and that the label text equals the string resource. Then it should call `setAction` again on the same binding with a real drawable id and assert that the icon is `VISIBLE` with a drawable set, which pins down the recycling case.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +44,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setAction(@DrawableRes int iconResId, @StringRes int labelResId) {
+    // Shows one action in a single call. An icon id of 0 means the action has no icon: the icon
+    // view is cleared and gone rather than left as an empty slot. Visibility is set in both
+    // branches so a recycled holder never keeps a stale GONE or VISIBLE from a previous action.
+    actionBtnTextView.setText(labelResId);
+    if (iconResId == 0) {
+      actionBtnIconView.setImageDrawable(null);
+      actionBtnIconView.setVisibility(View.GONE);
+    } else {
+      actionBtnIconView.setImageResource(iconResId);
+      actionBtnIconView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
